When the page data holds more than three steps, the user never sees the fourth and later ones, because their text is dropped. Show those steps in the detail text below the descriptions, numbered by position, so nobody follows an incomplete procedure.

showNetInitView copies step texts into tv_step0, tv_step1 and tv_step2 by index. Any higher index falls into the else branch, which prints "index error, step length = " with the list size and ignores stepsBean.text. A longer list is therefore treated as a programming mistake, although it is simply content with no label of its own. The user has no sign that a step is missing.

The method already fills tv_step_detail from a list of any length, so that view is the natural place for the overflow. Adding more labels and icons would need layout changes, and the state methods would probably need new states to drive them. I prefer to collect the extra texts during the steps loop and append them once the descriptions have been joined. Each one gets its one-based position as a prefix, because otherwise it would read like another description. Whether the page data already puts a number in the step text still has to be checked. The println goes away, since a fourth step is no longer an error.

Take descriptions "X" and "Y" with steps "A", "B", "C" and "D". At present the labels show A, B and C, the detail text is "X\nY\n", and D reaches the user nowhere. Afterwards the labels are the same and the detail text is "X\nY\n4. D\n". With only "A", "B" and "C", the collected text is empty, so the detail text stays "X\nY\n".

An empty description list no longer always clears the detail text: with four steps it leaves "4. D\n", so the comment about clearing has to change too. The collected text is local to the call, so calling the method again does not duplicate steps. ReplaceQrCodeTest already starts this page through Robolectric, so a test there could call showNetInitView with three, four and five steps and check tv_step_detail, including the case without descriptions.

@@ -60,24 +60,28 @@
     }
 
     override fun showNetInitView(describePageDesBean: List<ChangeQrCodePageDesBean.DescriptionBean>, steps: List<ChangeQrCodePageDesBean.StepsBean>) {
-        // Only the first three steps have text views. A fourth or later step is just printed with
-        // the list size, and a list shorter than three leaves the remaining labels untouched.
+        // Only the first three steps have text views. A fourth or later step is collected with its
+        // one-based position and shown below the descriptions, and a list shorter than three leaves
+        // the remaining labels untouched.
+        var extraSteps = ""
         for (index in steps.indices) {
             val stepsBean = steps[index]
             when (index) {
                 0 -> findViewById<TextView>(R.id.tv_step0).text = stepsBean.text
                 1 -> findViewById<TextView>(R.id.tv_step1).text = stepsBean.text
                 2 -> findViewById<TextView>(R.id.tv_step2).text = stepsBean.text
-                else -> println("index error, step length = " + steps.size)
+                else -> extraSteps += "${index + 1}. ${stepsBean.text}\n"
             }
         }
 
-        // Each description gets a trailing newline, so entries "A" and "B" give "A\nB\n", and an
-        // empty list clears the detail text.
+        // Each description gets a trailing newline, so entries "A" and "B" give "A\nB\n". Extra
+        // steps follow in the same form, so a fourth step "D" adds "4. D\n". The detail text is
+        // cleared only when there are neither descriptions nor extra steps.
         var allDetail = ""
         for (des in describePageDesBean) {
             allDetail += des.text + "\n"
         }
+        allDetail += extraSteps
         findViewById<TextView>(R.id.tv_step_detail).text = allDetail
     }
 
